A web-view entry claims to be arrow-row header data, yet every header method returns null or false. Handing an entry to a header row therefore shows an empty row with no title, no link and no arrow, even though the entry already has a name and a URL. Each screen has to rebuild that mapping by hand. The entry should fill its own header: its name as the title, its URL as the click target, and the arrow shown only when there is a real target. A missing or whitespace-only URL should count as no link.

Right now WebViewItem keeps two strings, name and url, and implements ArrowViewData. Every method of that interface has a fixed result: getIconUrl, getTitle, getSubTitle, getMore and getClickUri all return null, and isArrowVisible returns false. The comment at the top of the file says so directly: used as header data, an item supplies nothing, and only name and url carry content. So the interface is declared but does no work. Any header row given an item this way would render blank, and a caller that wants a titled, tappable row has to read getName and getUrl and build its own data object. That defeats the point of implementing the interface.

The fix is to let the item answer the header questions from the data it already has. getTitle should return name. getClickUri should return url. isArrowVisible should follow getClickUri, so the arrow shows exactly when a click has somewhere to go. The existing comment on isArrowVisible already links the two: it explains the fixed false by saying getClickUri never yields a target. Once getClickUri can yield one, the arrow should depend on the same test rather than keep its own constant.

The main judgement is what counts as "a target". A plain null check would treat an empty string, or a string of spaces from the payload, as a link. The row would then show an arrow and report a click URI that opens nothing. I want one private predicate, true only when url is non-null and still has length after trim. getClickUri returns url when the predicate holds and null otherwise, and isArrowVisible returns the predicate itself. With a single check, the two methods cannot disagree. The predicate only looks at a trimmed copy. getClickUri hands back url exactly as stored, and getUrl is untouched, so nobody sees a silently altered string.

I also considered giving the item its own optional title or link fields so a server could supply header text separately. That would change the shape of the data the entry is filled from, which other code and saved payloads may rely on. It would also leave the existing name and url unused for the obvious purpose. Deriving header values from the fields already present needs nothing new from the data source.

The other header methods keep their nulls. There is no icon, subtitle or "more" text in the entry, and inventing any would be guesswork. getTag still returns the item itself, and getBuriedPoint still returns null. The constructor and its PatchProxy dispatch stay as they are, as does getData on the outer class.

Names are passed through as they are. If name is null, the title is null, which is the same as today. If name is empty, the header gets an empty title. I do not apply the whitespace rule to name. A blank title does no harm, while a blank link looks tappable and goes nowhere, and that is what the predicate guards against.

Two examples. Take an item with name "Guide" and url "page/intro". Today it yields title null, click URI null and a hidden arrow. Afterwards it yields title "Guide", click URI "page/intro" and a visible arrow. Now take an item with name "Guide" and url "   ". Today it gives the same three empty answers. Afterwards the title is "Guide", but the predicate fails, so getClickUri returns null and isArrowVisible returns false. The row is labelled but not presented as tappable.

This does change what some interface methods return, and the task asks for exactly that. Callers use the item through a setData method on a line view that holds a WebViewItem and probably reads name and url directly. Those getters are unchanged, so that path behaves as before. If any code currently relies on the item rendering blank when passed to a header, it would now see a title, and that is probably worth checking where such rows are built. The outer TripWebViewData and its list are unaffected.

Several comments become false and have to be rewritten. The top-of-file comment says every header method returns null or false. The isArrowVisible comment describes a fixed false. The class comment on WebViewItem should also gain a sentence on how the item behaves as header data, including the blank-URL rule, so readers of the inner class see it without reaching for the file header.

A test should cover four cases: a normal name and url, a null url, an empty url, and a whitespace-only url. For the normal case, getTitle equals name, getClickUri equals url, and isArrowVisible is true. For each blank url, getClickUri is null and isArrowVisible is false while getTitle still equals name. A null name should give a null title. A url with surrounding spaces but real content should come back from getClickUri unchanged, spaces included. getIconUrl, getSubTitle and getMore should stay null in every case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of web-view entries, each a name and a URL, read through getData and the item
- * getters. WebViewItem also implements ArrowViewData, but every one of its header methods returns
- * null or false. Used as header data, an item therefore supplies no icon, title, subtitle, more
- * text or link, and keeps the arrow hidden; only name and url carry content.
+ * getters. WebViewItem also implements ArrowViewData so an entry can drive a header row: its name
+ * serves as the title and its url as the click target, and the arrow shows only when that url
+ * holds something other than whitespace. An entry supplies no icon, subtitle or more text.
  */
 package com.meituan.android.travel.destinationhomepage.data;
 
@@ -24,6 +24,10 @@
     /**
      * As a non-static inner class, an item can only be constructed with an outer TripWebViewData
      * instance, and its constructor passes that instance to PatchProxy alongside itself.
+     * <p>
+     * When handed to a header as ArrowViewData, the item reports name as its title and url as its
+     * link. A url that is null, empty or only whitespace counts as no link at all, so the header
+     * then gets a null click target and a hidden arrow instead of a dead row that looks tappable.
      */
     @Keep
     public class WebViewItem extends TravelBaseData implements ArrowViewData {
@@ -39,14 +43,25 @@
             return this.url;
         }
 
+        /**
+         * True when url holds something other than whitespace. getClickUri and isArrowVisible both
+         * rest on this one check so the arrow never points at a missing target.
+         */
+        private boolean hasLink() {
+            return this.url != null && this.url.trim().length() > 0;
+        }
+
         @Override // com.meituan.android.travel.widgets.IconTitleArrowView.ArrowViewData
         public String getIconUrl() {
             return null;
         }
 
+        /**
+         * The entry's name, passed through as stored; null when no name was set.
+         */
         @Override // com.meituan.android.travel.widgets.IconTitleArrowView.ArrowViewData
         public CharSequence getTitle() {
-            return null;
+            return this.name;
         }
 
         @Override // com.meituan.android.travel.widgets.IconTitleArrowView.ArrowViewData
@@ -56,9 +71,8 @@
 
         @Override // com.meituan.android.travel.widgets.IconTitleArrowView.ArrowViewData
         public boolean isArrowVisible() {
-            // Fixed false; getClickUri likewise never yields a target, so there is nothing for an
-            // arrow to lead to.
-            return false;
+            // Follows getClickUri: the arrow shows exactly when there is a target for it to lead to.
+            return hasLink();
         }
 
         public Object getTag() {
@@ -72,7 +86,8 @@
 
         @Override // com.meituan.android.travel.widgets.IconTitleArrowView.ArrowViewData
         public String getClickUri() {
-            return null;
+            // The url is returned untouched; a blank one would open nothing, so it reports no target.
+            return hasLink() ? this.url : null;
         }
 
         public BuriedPoint getBuriedPoint() {
